Horizontal rows on the categories screen do not reliably return to where the user left them. A saved position is tied to the row's index alone, so a Movies position can be applied to whatever TV Shows row sits at the same index. Only the first visible item is remembered, so a half-scrolled row jumps to an item edge. Each row should reopen exactly where that category was left, including after switching between Movies and TV Shows, after returning to the screen, and after the system recreates it. Rows never scrolled should open at the start.

The present createCategory takes its scroll position from viewModel.recyclersPositions, and the only thing it looks up by is index. If index is below the size of that list, the row gets whatever number is stored there; otherwise it gets -1. The file's opening comment describes the other half of this: when the view is destroyed, the fragment records each row's first visible item in the view model, and the next onViewCreated passes those positions back through createCategory.

That is enough for one case, where exactly the same rows are rebuilt in the same order. It breaks as soon as the stack holds something else. The lookup does not consult type or category, although both are at hand in createCategory. RowAddObserver calls createCategory with fragment.rowIndex for Movies and for TV Shows alike, so the first row of either tab presumably asks for the same slot.

Take a user who leaves the screen with the first Movies row at item 5 and comes back. The list then starts with 5, and the Movies row correctly receives 5. If the user now switches to TV Shows, the first TV Shows row also finds index 0 below the size and receives 5, a position nobody chose for it. The exception would be other code emptying the list on a tab switch, which still has to be checked. Even then the row would get -1, and a position the user did choose in that tab earlier would be lost.

The second weakness is precision. A single Int says which item was first, but not how far it had moved past the edge. If item 4 is first and 120 pixels of it are already off the start side, the present code hands 4 to initContentCategory, and the row most likely comes back with item 4 flush against the edge. The jump is small, but it shows on every row that was not resting on an item boundary.

The cause of the first problem is the key, so that is what I change. A position belongs to a category within a content type, and PageRow is already tagged with category.id, so the content type plus that id is the natural identity of a row. With type Movies and id 17, the key is the text "Movies/17", assuming ContentType prints its entry name, as an enum does. A TV Shows row at the same index builds a different key and cannot inherit the Movies value.

I considered keeping recyclersPositions and clearing it whenever the tab changes. That stops the wrong carry-over, but it also throws away the position the user would want on switching back, and a list of Int has no room for the offset. Changing the type of that property would reach into the view model and anything else that reads it. So I leave the property and the code that fills it alone, and only stop using it as the source for createCategory.

The next question is when to record. Waiting for view destruction is too late for a tab switch, because the rows of the previous tab are probably gone from the stack by then. Recording while the user scrolls avoids the question of who empties the stack and when: the stored value is current at every moment. The cost per callback is one lookup of the first visible child and one small object, which is acceptable for a handful of rows.

There is a trap in that approach. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. If I recorded those calls, a row that lays out at its start before its position is applied could overwrite the saved value with 0. Ignoring dx equal to 0 means that only real movement is recorded. A user who scrolls back to the beginning still produces movement, so item 0 with offset 0 is stored properly.

The offset has to be the one that scrollToPositionWithOffset expects, which is measured from the start edge after padding and includes decorations and margins. OrientationHelper gives these figures, so I use it and do not add up margins by hand. In a left-to-right layout, item 4 with 120 pixels hidden yields -120. In a right-to-left layout, LinearLayoutManager measures from the other side, so the sign and edge must flip: end after padding minus the decorated end of the child, which again gives -120 for the same picture.

Restoring happens right after initContentCategory. I still pass the item through recyclerPosition, so that function keeps receiving the kind of value it receives today, and -1 remains the value for a row without a saved position. Afterwards I ask the layout manager for the same item with its offset. If initContentCategory postpones its own scroll, the row would end on the right item without the offset, which is no worse than now; that is worth one check on a device.

The positions live in the fragment, which survives the destruction of its view while it is on the back stack. They do not survive a rotation on their own, whereas the view model does, so moving away from the view model's list without saving anything would lose something that works today. I therefore write the positions into the instance state as a nested Bundle of two-element Int arrays and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite newer positions when only the view is rebuilt.

A side effect of that choice is that positions also come back after process death, when the view model starts empty. The rows are then loaded again and each one finds its own key. Plain Int arrays also keep custom Parcelable classes out of the saved state, so no class loader question arises on the way back.

A few cases need no special code. A row the user never touched has no entry, receives -1 and opens at its start, the same value a row gets today when index lies past the list. If a category returns with fewer items than before, LinearLayoutManager discards a target beyond the item count, so the row also opens at the start. A list without a LinearLayoutManager is skipped by the safe casts. The signature of createCategory does not change, so the calls in RowAddObserver keep working as they are, and the row is still appended after it has been filled.

Tests should pin down the key first: scroll a Movies row to item 5, show a TV Shows row at the same index and expect its start, then return to Movies and expect item 5. A second test should leave item 4 at -120 pixels, recreate the fragment and expect both numbers again, once in each layout direction. A third should let a layout pass run without user scrolling and check that a saved position is still there. I would also update the opening comment, since its last sentence about passing the view model's positions back no longer holds.

@@ -4,8 +4,9 @@
  * layout, and a vertical stack of horizontal content rows. Three LiveData streams from
  * CategoriesViewModel feed RowAddObserver, which calls back into createCategory to inflate each
  * row and append it to the stack. When the view is destroyed, the fragment records each row's
- * first visible item in the view model and sets loadSavedRows. The next onViewCreated can then
- * rebuild the same rows and pass those positions back through createCategory.
+ * first visible item in the view model and sets loadSavedRows, so the next onViewCreated can
+ * rebuild the same rows. The scroll position a row reopens at comes from the fragment itself: it
+ * is tracked per content type and category while the user scrolls, and kept in the instance state.
  */
 package com.dradarex.android.ui.categories
 
@@ -22,6 +23,7 @@
 import app.categories.actions.RowAddObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordanor.fastadd.FastAdd
@@ -65,6 +67,38 @@
          * Offset passed with the gradient view to setScrollListener for the scroll view.
          */
         const val SCROLL_OFFSET = 5
+
+        const val KEY_ROW_POSITIONS = "categories_row_positions"
+    }
+
+    /**
+     * First visible item of a row and the distance in pixels from the row's start edge to it. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private data class RowPosition(val item: Int, val offset: Int)
+
+    /**
+     * Last position of every row the user has scrolled, by rowKey. It outlives the view, so both
+     * tabs keep their positions when the stack is rebuilt.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRows = savedInstanceState?.getBundle(KEY_ROW_POSITIONS) ?: return
+        for (key in savedRows.keySet()) {
+            val (item, offset) = savedRows.getIntArray(key) ?: continue
+            rowPositions[key] = RowPosition(item, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRows = Bundle()
+        for ((key, position) in rowPositions) {
+            savedRows.putIntArray(key, intArrayOf(position.item, position.offset))
+        }
+        outState.putBundle(KEY_ROW_POSITIONS, savedRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,10 +227,10 @@
             categoryBinding.title.layoutParams = params
         }
 
-        // Positions come from the previous onDestroyView. With three saved positions, index 3 gets
-        // -1 instead of an out-of-range read.
-        val savedPosition =
-            if (index < viewModel.recyclersPositions.size) viewModel.recyclersPositions[index] else -1
+        // The position belongs to the category and not to the index, so a row never inherits the
+        // position of a row from the other tab. It is null for a row that was never scrolled.
+        val positionKey = rowKey(type, category)
+        val savedPosition = rowPositions[positionKey]
 
         val items =
             content.map {
@@ -225,12 +259,51 @@
             ON_DEMAND,
             arrayListOf(),
             index,
-            recyclerPosition = savedPosition,
-        )
+            recyclerPosition = savedPosition?.item ?: -1,
+        )
+
+        // Runs after initContentCategory, so that the offset refines the position set there.
+        root.findViewById<RecyclerView>(R.id.list)?.let {
+            if (savedPosition != null) restoreRowPosition(it, savedPosition)
+            trackRowPosition(it, positionKey)
+        }
 
         binding.categoriesStack.addView(root)
         // The progress view is hidden as soon as the first row is added.
         binding.progressView.isVisible = false
+    }
+
+    private fun rowKey(type: ContentType, category: Category) = "$type/${category.id}"
+
+    private fun restoreRowPosition(list: RecyclerView, position: RowPosition) {
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
+    /**
+     * Keeps the entry for key up to date while the user scrolls the row.
+     */
+    private fun trackRowPosition(list: RecyclerView, key: String) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0 and must not replace the saved position.
+                    if (dx == 0) return
+                    val item = layoutManager.findFirstVisibleItemPosition()
+                    val child = layoutManager.findViewByPosition(item) ?: return
+                    // scrollToPositionWithOffset measures from the right edge in RTL layouts.
+                    val offset =
+                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            helper.endAfterPadding - helper.getDecoratedEnd(child)
+                        } else {
+                            helper.getDecoratedStart(child) - helper.startAfterPadding
+                        }
+                    rowPositions[key] = RowPosition(item, offset)
+                }
+            },
+        )
     }
 
     override fun onDestroyView() {
